The file-type icon on download rows is unreliable. A row whose file type is null makes binding throw, which the code's own comment admits. A blank type, or one written with a leading dot such as ".pdf", silently gets the generic icon. Upper-case "ZIP" also misses its icon when the device language is Turkish. Rows should still show the right icon in all these cases, taking the extension from the file name when the type is missing.

The icon choice starts from `R.drawable.icon_file_file` and switches on `item.getFileType().toLowerCase()`. The comment above that switch already admits that a null file type would throw, so one bad model kills the whole bind. Beyond that, the value goes into the switch exactly as stored, apart from lower-casing. A blank type and a value such as ".pdf" both fall through every case and keep the generic icon, even when the file name plainly ends in ".pdf". This adapter backs both the pending and the finished lists in the download screen, so the problem shows up in both places.

The lower-casing itself is locale-dependent. `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules the capital I becomes a dotless ı, so "ZIP" turns into "zıp" and misses the "zip" case. Among the listed extensions only "ZIP" contains an I, so that is the one that breaks. The existing comment promises that "DOCX" matches "docx", and the fix should make that kind of promise hold on any device language. Lower-casing with `Locale.ENGLISH` does this and needs a `java.util.Locale` import next to the existing `java.util.List`.

For a missing type, I could drop to the generic icon and stop there. But the row already shows `item.getFileName()`, and the name usually carries the extension. So when the type is null or blank, I take the part of the name after its last dot. If there is no name or no dot, the value becomes empty, which matches no case and keeps the generic icon, just as an unknown extension does today. After that I trim, lower-case with the fixed locale, and strip one leading dot, then switch on the result. I keep this inline rather than moving the switch into a separate method, because the switch and its cases stay exactly as they are. Only the value it receives changes.

Edge cases. A name like "report." yields an empty extension and the generic icon. A name like "archive.tar.gz" yields "gz", which is unmatched, so it gets the generic icon. A type that is present but wrong still wins over the name, because the name is only read when the type is null or blank. A test should pin down these cases:
- a null type with the name "notes.PDF" gets the PDF icon;
- the type ".docx" gets the doc icon;
- the type "ZIP" gets the zip icon with the default locale set to Turkish;
- a null type with a dotless name keeps the generic icon.

Two examples. A model with type null and name "plan.xlsx" throws a NullPointerException today. With the new lines the extension becomes "xlsx" and the row shows `icon_file_xls`. A model with type "ZIP" on a Turkish-language device switches on "zıp" today and gets `icon_file_file`. With `Locale.ENGLISH` the value is "zip" and the row gets `icon_file_zip`. The comment above the switch has to be rewritten, since it currently states that a null type throws.

@@ -18,6 +18,7 @@
 import com.elbetix.sxtn.model.DownFileModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownFileAdapter extends BaseQuickAdapter<DownFileModel,BaseViewHolder> {
     /**
@@ -66,9 +67,21 @@
             tvFileName.setMaxLines(2);
         }
         int fileTypeLogo=R.drawable.icon_file_file;
-        // The extension is lower-cased first, so "DOCX" matches "docx" and gets the doc icon;
-        // unmatched extensions keep the generic file icon. A null file type would throw here.
-        switch (item.getFileType().toLowerCase()){
+        // The extension comes from getFileType, or from the file name after its last dot when the
+        // type is null or blank. It is trimmed, stripped of a leading dot and lower-cased with
+        // Locale.ENGLISH, so "DOCX" or ".docx" matches "docx" on any device language; unmatched or
+        // missing extensions keep the generic file icon.
+        String fileType=item.getFileType();
+        if (fileType==null||fileType.trim().isEmpty()){
+            String fileName=item.getFileName();
+            int dotIndex=fileName==null?-1:fileName.lastIndexOf('.');
+            fileType=dotIndex>=0?fileName.substring(dotIndex+1):"";
+        }
+        fileType=fileType.trim().toLowerCase(Locale.ENGLISH);
+        if (fileType.startsWith(".")){
+            fileType=fileType.substring(1);
+        }
+        switch (fileType){
             case "txt":
                 fileTypeLogo=R.drawable.icon_file_txt;
                 break;
